A single jar can declare several mods: META-INF/mods.toml may hold more than one [[mods]] table, each with its own modId and its own @Mod class. The stand-in loader only constructs the first modId it finds anywhere in the file and ignores the rest. A second mod's constructor therefore never runs, and whatever it registers is missing from the creative tabs that main and the tests print.

The loader should construct every mod that the file's [[mods]] tables declare, in file order. The modId keys of dependency tables name other mods and must not be treated as mods of this jar.

Today load() runs one regular expression, modId\s*=\s*"([^"]+)", over the whole text of mods.toml and calls find() on it once. Only the first match is used. That group goes into a single stream over the loaded classes, which looks for the @Mod class with that value, and then exactly one constructor is called. The loader's purpose is to start the mod the way the game would, so that its registrations show up when tabs are built. Any second [[mods]] table is silently dropped, and nothing warns that a declared mod was never started.

The obvious fix is to keep calling find() in a loop and collect every group. That is not enough, because the same key appears outside [[mods]]. A typical mods.toml has [[dependencies.<modId>]] tables with modId="forge" and modId="minecraft". Those name mods the jar depends on, not mods it contains. Today the first match happens to be the mod's own entry because [[mods]] usually comes first. If every match were collected, load() would demand @Mod classes for forge and minecraft and fail with "No @Mod class for forge". So the collection has to know which table each key sits in.

I don't want a TOML library just for this stand-in, and the file already reads mods.toml with a regular expression. I will add a small private helper that walks the text line by line and remembers the most recent table header. It counts a modId key only while that header is [[mods]]. Headers often carry a trailing comment, as in "[[mods]] #mandatory", so the helper strips any "#..." suffix from a header line before comparing it. Keys are matched with lookingAt() on the stripped line rather than with find(). That keeps a commented-out "#modId=..." line from counting, and it matches how the key is written at the start of a line. The same pattern string is reused, so spacing around the equals sign is accepted exactly as before.

A modId that appears in two [[mods]] tables would cause one class to be constructed twice, and its registrations would run twice. The helper rejects that with an IllegalStateException that names the id. Repeats in dependency tables are normal and are never collected, so they don't trip this check. If no [[mods]] table yields a modId, load() still throws "mods.toml names no modId", with the same text as today.

For construction, I will first resolve every id to its @Mod class using the existing filter and findFirst, and only then call the constructors, in the order mods.toml lists them. Resolving first means a missing class for the second mod throws "No @Mod class for <id>" before any mod has been constructed. That matches today's behaviour, where the lookup also happens before the one constructor call, and it avoids a half-started set of mods. The lambdas capture the enhanced-for variable, which is effectively final, so they compile as the old ones did. The loop over @Mod.EventBusSubscriber classes stays as it is: it already subscribes every annotated class it finds, whichever mod the class belongs to. The registration events are still posted once after all mods are constructed.

Here are two examples. Take a mods.toml with [[mods]] modId="examplemod", then [[dependencies.examplemod]] modId="forge". Today find() returns "examplemod", and the result will be the same: the helper collects examplemod and skips forge because its table is a dependencies table. Now take a file with [[mods]] modId="examplemod", a second [[mods]] modId="othermod", and their dependency tables. Today only examplemod's class is constructed and othermod's items never reach any tab. Afterwards both classes are constructed, examplemod first, before the RegisterEvent posts.

The import list gains java.util.ArrayList. The Javadoc of load() currently says it finds "the mod" and "constructs it", so I will reword it to describe every [[mods]] entry and the construction order. load(), buildTab and TABS keep their signatures. The test that calls GameLoader.load() and then buildTab for each key in TABS goes on working, and with a one-mod mods.toml it should produce the same entries as before.

A test should pin down a few cases. Dependency modIds are not required to have @Mod classes. Two [[mods]] tables lead to two constructions in file order. A duplicated [[mods]] modId throws. A header with a trailing comment is still recognised as [[mods]]. Because the helper is private to GameLoader, a test in another package cannot feed those cases to it as strings directly.

@@ -3,6 +3,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,14 +36,15 @@
 	}
 
 	/**
-	 * Does what the game does at start: finds the mod that META-INF/mods.toml names among the classes beside
-	 * it, constructs it, subscribes its @Mod.EventBusSubscriber classes to their buses, and posts the
-	 * registration events for blocks, items and creative tabs. Returns the mod event bus.
+	 * Does what the game does at start: finds every mod that the [[mods]] tables of META-INF/mods.toml name
+	 * among the classes beside it, constructs them in the order the file names them, subscribes their
+	 * @Mod.EventBusSubscriber classes to their buses, and posts the registration events for blocks, items and
+	 * creative tabs. Returns the mod event bus.
 	 */
 	public static IEventBus load() throws Exception {
 		Path modsToml = Path.of(GameLoader.class.getClassLoader().getResource("META-INF/mods.toml").toURI());
-		Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(modsToml));
-		if (!modId.find())
+		List<String> modIds = readModIds(Files.readString(modsToml));
+		if (modIds.isEmpty())
 			throw new IllegalStateException("mods.toml names no modId");
 		Path root = modsToml.getParent().getParent();
 		List<Class<?>> classes;
@@ -50,9 +52,12 @@
 			classes = files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).map(GameLoader::loadClass).toList();
 		}
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId.group(1))).findFirst()
-				.orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId.group(1)));
-		modClass.getConstructor().newInstance();
+		List<Class<?>> modClasses = new ArrayList<>();
+		for (String modId : modIds)
+			modClasses.add(classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).findFirst()
+					.orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId)));
+		for (Class<?> modClass : modClasses)
+			modClass.getConstructor().newInstance();
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
@@ -71,6 +76,31 @@
 		return event.getEntries();
 	}
 
+	/**
+	 * Returns the modId of every [[mods]] table in the text of a mods.toml, in the order the file gives them. The modId
+	 * keys of other tables, such as [[dependencies.<modId>]], name mods this jar depends on rather than holds, so they
+	 * are passed over.
+	 */
+	private static List<String> readModIds(String modsToml) {
+		Pattern modIdKey = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"");
+		List<String> modIds = new ArrayList<>();
+		String table = "";
+		for (String line : modsToml.split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.startsWith("[")) {
+				table = trimmed.replaceFirst("\\s*#.*$", "");
+				continue;
+			}
+			Matcher modId = modIdKey.matcher(trimmed);
+			if (table.equals("[[mods]]") && modId.lookingAt()) {
+				if (modIds.contains(modId.group(1)))
+					throw new IllegalStateException("mods.toml names modId " + modId.group(1) + " more than once");
+				modIds.add(modId.group(1));
+			}
+		}
+		return modIds;
+	}
+
 	private static Class<?> loadClass(String file) {
 		try {
 			return Class.forName(file.substring(0, file.length() - ".class".length()).replace('/', '.'), false, GameLoader.class.getClassLoader());
